The publish, finish, add-comment and delete-comment requests each repeat the same "status 0 reloads the detail, anything else shows a toast" check. Any change to how a write result is judged must be made in four copies. That rule should live in one place, with every message and behaviour unchanged.

Each of the four write methods (`sendMission`, `finishMission`, `sendComment`, `deleteComment`) builds an anonymous `RxSubscriber<CommonModel>`. Its `_onNext` holds the same if/else: when `commonModel.getStatus() == 0` it calls `MissionDetailPresenter.this.subscribe()` to refetch and redraw the detail. Otherwise it calls `UIHelper.showToast` with that request's failure text. The only thing that differs between the four copies is the string: "发布失败", "完成任务失败", "评论失败" or "删除评论失败". The copies can drift apart. For example, someone could treat another status as success in one method but forget the others.

I move the decision into a single private presenter method that takes the response and the failure message. Each `_onNext` then shrinks to one call. The method lives on the presenter, so it calls `subscribe()` directly. The comment in `sendMission` about qualifying with `MissionDetailPresenter.this` then becomes the helper's documentation, reworded so it stays true. I keep `_onError` and the loading hooks in each subscriber as they are. I could go further and extract a whole shared subscriber class for the writes. That would touch much more code and also fold in the `getMissionDetail` subscriber's different shape, and the branch on status is the part that carries real logic. A name clash with a member of the anonymous subscriber is the reason the original code qualified `subscribe`. The new method name is unlikely to collide with anything `RxSubscriber` probably defines.

Nothing a caller sees changes. The `MissionDetailPresenter(fragment)` construction in the activity is untouched, and no interface method changes. The order inside each branch is preserved: on success only the reload happens, and on failure only the toast.

Two examples show the result is the same as today. If `sendComment` gets a response with status 0, the helper calls `subscribe()`, which runs `getMissionDetail()` again. If `deleteComment` gets status 1, the helper shows "删除评论失败", exactly as the inline else branch does now. A test should check, for each of the four requests, that status 0 triggers a detail reload and that a non-zero status toasts that request's own message.

@@ -176,14 +176,7 @@
 
             @Override
             protected void _onNext(CommonModel commonModel) {
-                // Status 0 is the only value treated as success; the call is qualified with
-                // MissionDetailPresenter.this so it reaches the presenter's subscribe and not a
-                // member of the anonymous subscriber.
-                if (commonModel.getStatus() == 0) {
-                    MissionDetailPresenter.this.subscribe();
-                } else {
-                    UIHelper.showToast("发布失败");
-                }
+                reloadOnSuccess(commonModel, "发布失败");
             }
         });
     }
@@ -216,11 +209,7 @@
 
             @Override
             protected void _onNext(CommonModel commonModel) {
-                if (commonModel.getStatus() == 0) {
-                    MissionDetailPresenter.this.subscribe();
-                } else {
-                    UIHelper.showToast("完成任务失败");
-                }
+                reloadOnSuccess(commonModel, "完成任务失败");
             }
         });
     }
@@ -257,11 +246,7 @@
 
             @Override
             protected void _onNext(CommonModel commonModel) {
-                if (commonModel.getStatus() == 0) {
-                    MissionDetailPresenter.this.subscribe();
-                } else {
-                    UIHelper.showToast("评论失败");
-                }
+                reloadOnSuccess(commonModel, "评论失败");
             }
         });
     }
@@ -293,12 +278,21 @@
 
             @Override
             protected void _onNext(CommonModel commonModel) {
-                if (commonModel.getStatus() == 0) {
-                    MissionDetailPresenter.this.subscribe();
-                } else {
-                    UIHelper.showToast("删除评论失败");
-                }
-            }
-        });
+                reloadOnSuccess(commonModel, "删除评论失败");
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for the write requests. Status 0 is the only value treated as
+     * success and reloads the whole detail through the presenter's subscribe; any other status
+     * shows the given failure message.
+     */
+    private void reloadOnSuccess(CommonModel commonModel, String failMessage) {
+        if (commonModel.getStatus() == 0) {
+            subscribe();
+        } else {
+            UIHelper.showToast(failMessage);
+        }
     }
 }
